The stretch transformation always draws with bitmap filtering, so pixel art or small icons stretched to a larger size come out blurred. Callers should be able to ask for sharp, unfiltered scaling, cached separately, while the existing behaviour and its cache entries stay as they are.

Today `transform` draws the source through a scale matrix with `new Paint(6)`. That value combines the bitmap filtering flag (2) and the dither flag (4), so every stretch is bilinearly sampled. This suits photos. For a 16x16 sprite stretched to 64x64, though, each source pixel turns into a soft gradient instead of a crisp 4x4 block, and there is no way to ask for anything else. Every instance is also equal to every other and shares the fixed disk cache key "com.kotlin.utils.FitXY". So even a variant that sampled differently would get mixed up with the filtered one in Glide's caches.

I plan to add a `filter` flag set through a new constructor. The public no-arg constructor stays and passes `true`, so existing callers get exactly today's behaviour. When the flag is false, the paint keeps only the dither flag (4) and drops filtering, which gives nearest-neighbour sampling. I considered a separate class. A flag fits better, because the matrix, pool handling and alpha copy are all shared. The only difference is the paint.

Because the flag changes the output, equality and both cache keys have to reflect it. Otherwise a filtered result could be served for an unfiltered request. The filtered instance keeps hash 1256105813 and the exact key bytes "com.kotlin.utils.FitXY", so results already on disk stay reachable. The unfiltered instance uses hash 1256105814 and the key "com.kotlin.utils.FitXY.noFilter". `equals` now also compares the flag. I also need to update the comments about equality and the cache key, since they currently say every instance is equal.

Edge cases stay as they are. A bitmap that already has the target size is still returned before any paint is built, so the flag has no effect there. A 200x100 source drawn at 100x100 still scales by 0.5 and 1.0 either way; only the sampling changes. Tests should check three things. Instances with the same flag are equal, and instances with different flags are not. The default key digest matches the old bytes. An unfiltered 2x2 upscale to 4x4 yields exact copies of the source pixels.

@@ -27,6 +27,17 @@
 
 public final class FitXYTransformation extends BitmapTransformation {
 
+    // When false, scaling uses nearest-neighbour sampling, which keeps hard pixel edges.
+    private final boolean filter;
+
+    public FitXYTransformation() {
+        this(true);
+    }
+
+    public FitXYTransformation(boolean filter) {
+        this.filter = filter;
+    }
+
     @Override
     @NotNull
     public Bitmap transform(@NotNull Context context, @NotNull BitmapPool bitmapPool, @NotNull Bitmap bitmap, int width, int height) {
@@ -50,7 +61,8 @@
         TransformationUtils.setAlpha(bitmap, result);
         try {
             canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap, matrix, new Paint(6));
+            // 6 enables bitmap filtering and dithering; 4 keeps dithering only.
+            canvas.drawBitmap(bitmap, matrix, new Paint(filter ? 6 : 4));
             // Detaches the result so the canvas no longer holds it.
             canvas.setBitmap(null);
         } catch (Exception e) {
@@ -61,21 +73,22 @@
 
     @Override // com.bumptech.glide.load.Key, java.lang.Object
     public int hashCode() {
-        // A constant hash matches equals, which treats every instance as equal.
-        return 1256105813;
+        // One hash per filter setting matches equals, which compares only that setting.
+        return filter ? 1256105813 : 1256105814;
     }
 
     @Override // com.bumptech.glide.load.Key, java.lang.Object
     public boolean equals(@Nullable Object obj) {
-        return obj instanceof FitXYTransformation;
+        return obj instanceof FitXYTransformation && ((FitXYTransformation) obj).filter == filter;
     }
 
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // These fixed bytes form the disk cache key; changing them makes earlier cached results
-        // unreachable.
-        byte[] bytes = "com.kotlin.utils.FitXY".getBytes(Charsets.UTF_8);
+        // unreachable. The unfiltered variant uses its own key.
+        String key = filter ? "com.kotlin.utils.FitXY" : "com.kotlin.utils.FitXY.noFilter";
+        byte[] bytes = key.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         messageDigest.update(bytes);
     }
